Temperatures in the city selection list can show the wrong values. A row that has no weather yet can keep the temperature of whatever location it showed before it scrolled. A weather update also refreshes only one row, so a second row for the same location stays stale. Each row should show only its own location's current temperature and refresh whenever that weather arrives.

When `bindItem` finds a `CityWeatherInfo` in `weatherCache`, it writes the formatted temperature into `tvTemp`. When `info` is null it writes nothing. RecyclerView reuses bindings, so a row whose location has no cached weather yet keeps the text of the row that last used that view. Say one row shows "12°" for city A, scrolls away, and its view is reused for city B, which has no cache entry. City B then shows A's temperature as if it were real. The adapter owns this row state, so it has to clear the field itself.

The second weakness is in `updateWeather`. It stores the model under `weather.getLocationKey()` and then calls `notifyItemChanged(indexOfLocationKey(...))`. That helper returns the first index whose `key` matches, and it returns 0 when nothing matches. This causes two problems. First, if the current-location row at index 0 has been filled by `updateCurrentLocation` with key "A", and a saved city at index 2 also has key "A", only row 0 is refreshed. Row 2 keeps its old temperature until some unrelated rebind. Second, a key that no row has still rebinds row 0, even when row 0 carries a different, non-empty key.

I could leave the helper alone and only tidy the fallback. But the helper can only ever report one position, and the duplicate case needs more than one. So I will have `updateWeather` walk `this.items` and notify every position whose `key` equals the incoming key. Row 0 is handled separately. While its key is empty, `bindItem` resolves its weather through `AppSettings.getCityKey(context)`, and `updateWeather` has no context to check that. The old behaviour ended up refreshing row 0 in that situation through the not-found fallback whenever no other row had the incoming key. I keep that by notifying row 0 whenever its key is empty. A null location key, or a missing items list, falls back to refreshing row 0 as before, so nothing that worked today stops refreshing. I keep the private `indexOfLocationKey` as it is rather than deleting it.

In `bindItem` I add an else branch that sets `tvTemp` to an empty string. This mirrors how the fake first row already clears `tvAdmin` with `setText("")`. The cache lookup, the metric/imperial choice and the format calls stay as they are.

Take items [current (empty key), "A", "A"] and an update for "A". Today only position 1 is notified. After the change, positions 0, 1 and 2 are all notified: 0 because its key is empty, and 1 and 2 because they match. Now take items [current with key "C", "D"] and an update for "B". Today position 0 is rebound for nothing; after the change no row is. A test should bind a reused binding first with a cached city and then with an uncached one, and expect an empty `tvTemp`. Another should check that every matching position receives a change notification.

@@ -181,6 +181,9 @@
                         info.getWeatherText()));
             }
 
+        } else {
+            // no weather for this location yet, drop text left over from a recycled row.
+            binding.tvTemp.setText("");
         }
 
         // show different action base on is first item or not.
@@ -244,7 +247,21 @@
         if (weather == null) {
             return;
         }
-        this.weatherCache.put(weather.getLocationKey(), new CityWeatherInfo(weather));
-        notifyItemChanged(this.indexOfLocationKey(weather.getLocationKey()));
+        String key = weather.getLocationKey();
+        this.weatherCache.put(key, new CityWeatherInfo(weather));
+
+        if (this.items == null || key == null) {
+            notifyItemChanged(0);
+            return;
+        }
+
+        // refresh every row showing this location, a city can be listed more than once.
+        for (int i = 0; i < this.items.size(); i++) {
+            CityInfo item = this.items.get(i);
+            // the current location row with an empty key resolves its weather by the stored city key.
+            if (key.equals(item.key) || (i == 0 && StringUtils.isEmpty(item.key))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
